When a feed or banner ad fails to load, the page is never told. Its error callbacks are empty, and the page keeps waiting for a loadAdvertViewInPosOnBack call that will never come. The failed view also stays attached to the layout. When an ad fails, the failed view should be taken out and the page should get a call to onAdvertError with the ad info, the error code and the message, so it can fall back.

Today showAdvert builds a FeedAdView or BannerAdvertView, sets a listener and attaches it to the host group. The listener's onAdShow posts a task that measures the view and calls loadAdvertViewInPosOnBack with adInfo.toString(). Both onError bodies are empty, so a failure leaves three things wrong. An empty, unsized view stays in the layout. The feedAdvert or bannerAdvert field still points at it. The page gets no signal at all, so it cannot free the space it reserved or try another slot. This page-facing feedback is the gap to fill, and it belongs to this activity's job of bridging native ads to the page.

I want one private helper that both listeners call with their own view, the ad info, the code and the message. The helper posts to mainHandler, because the ad SDK may report errors off the main thread and removeView must run on the UI thread. Inside the posted task it takes lock, the same monitor showAdvert holds while swapping views. It checks that the failed view is still the current feedAdvert or bannerAdvert, removes it from its parent and clears the field, then calls evaluateJs. evaluateJs already posts to the WebView and requires the javascript: prefix, so the call is safe whatever the page defines.

The awkward part is which view failed. Reading feedAdvert inside onError would be wrong: a later showAdvert call may already have replaced it, and I would remove the newer ad. So each anonymous listener gets a final field set from feedAdvert or bannerAdvert when it is created, right after the field was assigned. That captures the exact instance without restructuring the construction code. If the view is no longer current, the page has already moved on with a new request or a closeAdvert. The helper then does nothing and sends no stale error. The host group is not captured either: the local decor is reassigned, so it is not effectively final. The helper takes the view's parent instead, and only when it is a ViewGroup.

The argument format matches the existing success call. adInfo.toString() is passed as it is, probably as a JSON object. The code is formatted with %d under Locale.ENGLISH. The message goes through JSONObject.quote, which this file already uses for bind results, so quotes in the message cannot break the script. A null message becomes an empty string first. Take a feed ad that fails with code 40004 and message no fill. Today nothing happens. Afterwards the feed view is removed, feedAdvert becomes null, and the page receives javascript:onAdvertError(<adInfo>,40004,"no fill"). A message containing say "x" is sent as "say \"x\"".

A test should pin down several cases. A current feed that fails is detached, the field becomes null, and exactly one onAdvertError call is made. An error from a feed that was already replaced leaves the new view attached and sends nothing. The banner path behaves the same way. Nothing changes in the success path or the close path.

@@ -334,8 +334,12 @@
 
                             @Override
                             public void onError(int frr, String erro) {
-
-                            }
+                                reportAdvertError(failedView, adInfo, frr, erro);
+                            }
+
+                            // The view this listener was made for; feedAdvert may point at a newer
+                            // one by the time an error arrives.
+                            private final FeedAdView failedView = feedAdvert;
 
                             @Override public void onAdClicked() {
 
@@ -379,8 +383,11 @@
 
                             @Override
                             public void onError(int frr, String erro) {
-
-                            }
+                                reportAdvertError(failedView, adInfo, frr, erro);
+                            }
+
+                            // Captured at creation for the same reason as the feed listener.
+                            private final BannerAdvertView failedView = bannerAdvert;
 
                             @Override
                             public void onFeedRefresh() {
@@ -395,4 +402,23 @@
         }
     }
 
+    private void reportAdvertError(View adView, AdInfo adInfo, int code, String message) {
+        // Runs on the main thread; a view already replaced or closed by showAdvert is left alone
+        // and the page is not told, since it has moved on.
+        mainHandler.post(() -> {
+            synchronized (lock) {
+                if (adView == null || (adView != feedAdvert && adView != bannerAdvert)) {
+                    return;
+                }
+                if (adView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                if (adView == feedAdvert)
+                    feedAdvert = null;
+                if (adView == bannerAdvert)
+                    bannerAdvert = null;
+            }
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:onAdvertError(%s,%d,%s)", adInfo.toString(), code, JSONObject.quote(message == null ? "" : message)));
+        });
+    }
+
 }
